A contractor profile can claim to have a phone number when there is nothing to call. If the source phone is an empty string, only spaces, or text without a single digit, the profile still reports a phone and the dial action goes ahead with that useless value. An empty or blank photo address is likewise kept as if a photo existed.

Profiles built from a respond, an executor or a customer should treat such values as absent, and drop stray spaces around usable ones. Phone visibility by respond status and all other profile data must stay as they are.

The profile screen works from a Params object, and the presenter's only test for a phone is whether executorPhoneNumber is null. That is a sound convention as long as null is the only way for a phone to be missing. The type is String?, though, so an empty string, a run of spaces or a lone dash also passes as a phone. The weakness sits at the point where Params is filled in, because nothing there looks at the content of the string.

The three factories differ in what they let through. fromRespond keeps respond.executorPhone when the status is PRE_MATCH and the value is not null, so an empty string at that stage survives. fromExecutor hands over executor.phone with no condition, and its comment says outright that the phone is passed on whatever its value. fromCustomer always gives null for the phone, so it has no phone problem, but like the other two it copies photoUrl untouched.

Take an executor whose phone is the empty string. Today fromExecutor stores the empty string, hasExecutorPhone compares it with null and answers true, and dialExecutorPhone enters its block because the safe call only skips null. The user is offered a call that cannot reach anyone. With the value cleaned first, the stored phone is null, hasExecutorPhone answers false and the dial block is skipped.

A second example is a phone of " +7 900 000-00-00 " with a space at each end. Today it is stored with both spaces. Afterwards it is stored as "+7 900 000-00-00", with the plus sign, inner spaces and dashes left alone. A photo address made of two spaces is currently stored as those two spaces, and afterwards becomes null, which the field already allows.

For the phone, I want the rule to be that at least one digit remains. Checking only for blankness would catch the empty string but would still accept a dash or a word typed in place of a number. Going further, with a minimum length or a country format, would be guesswork: short service numbers and local formats are legitimate, and rejecting one would hide a phone that works today. One digit is the weakest condition that still rules out strings with nothing to dial.

For the photo address, I only trim and reject what is then empty. Validating it as a proper address would need assumptions about which forms the image loading accepts, and a relative path may well be fine there. A blank one is never meaningful, so that is where I stop.

The main choice is where the cleaning belongs. I could do it in the presenter, by making hasExecutorPhone and dialExecutorPhone each examine the string. That would put the same question in two methods that must always agree, and the photo address would need its own check as well. Params also travels through the routers and is held by the screen fragment before the presenter receives it, so a value cleaned at creation is clean for anyone who reads it along the way.

Cleaning inside the factories raises a smaller question, since all three spell out the same eleven constructor arguments by position. Wrapping the phone and the photo address separately in each would work, but a missed wrapper in one of them would bring the fault back for only one kind of profile. I prefer a single private function that takes the actor, the phone and the portfolio and builds the Params, so the rule is applied once. What stays in each factory is what really distinguishes it: which phone is offered and which portfolio is passed.

With that shared function I would name the constructor arguments. Several of them share a type, such as the phone and the photo address or the booleans at the end, and a swap between them would compile silently. The values are read from the same OfferActor members and extensions as before, so name, deals count, rating, verification and company flag come out unchanged.

The PRE_MATCH rule has to stay exactly where it is. fromRespond still decides by status whether a phone may be shown, and only then is the string examined. A good number on a respond with any other status still yields null. The extra null comparison inside its condition becomes unnecessary, because takeIf on a null phone gives null whether or not the predicate holds, and the cleaning accepts null.

I leave the Params constructor and its fields alone. The class is serializable and its instances are handed between screens, so renaming or retyping a field would be a needless risk. The consequence is that a Params built directly through the constructor still holds whatever it was given. Callers such as the responds list and the portfolio creation presenter go through fromExecutor and fromCustomer, so they get the cleaned values with no change on their side, and I would state the limit in the class comment.

I considered cleaning the name and the rating too. The name is not nullable, so a blank one has no absent state to fall back to without inventing a text, and I see no clear rule for which ratings are wrong. Both are a different question from a missing phone or photo, so they pass through as they do now.

Some comments need to follow the behaviour. The one on fromExecutor becomes false as soon as an unusable phone is dropped, so it has to say that the phone is independent of any status but must be diallable. The one on fromRespond should mention that a PRE_MATCH phone can also end up null, and the one on dialExecutorPhone that customer profiles are no longer the only notable case of a missing number.

Tests should pin fromExecutor with null, "", "   " and "-" all giving a null phone and a presenter that reports none, and a padded real number coming back trimmed but otherwise intact. For fromRespond, I would check a good number at PRE_MATCH, the same number at another status, and an empty one at PRE_MATCH. A blank and a padded photo address through each factory would confirm that all three share the rule, and a comparison of the remaining fields would guard against an argument ending up in the wrong place.

@@ -32,6 +32,13 @@
     private val getPortfolioByUserIdUseCase: GetPortfolioUseCase
 ) : BasePresenter<PortfolioHolder, TextCallback, OfferActions>(deps) {
 
+    /**
+     * Profile data handed to the screen. A null photoUrl or executorPhoneNumber means that the
+     * profile has none.
+     *
+     * The factories below also store null for a blank photo URL and for a phone without digits.
+     * The constructor itself keeps the values it is given, so prefer the factories.
+     */
     @Serializable
     data class Params(
         val executorId: Int,
@@ -49,68 +56,39 @@
         companion object {
             /**
              * The portfolio is always null here, so onStarted always loads it. The phone is kept
-             * only for PRE_MATCH responds; any other status yields null, so hasExecutorPhone
-             * returns false.
+             * only for PRE_MATCH responds, and only if it can be dialled; any other status or an
+             * unusable phone yields null, so hasExecutorPhone returns false.
              */
             fun fromRespond(respond: Respond) =
-                respond.contractor.run {
-                    Params(
-                        id,
-                        photoUrl,
-                        fullName,
-                        dealsCount,
-                        ratingContractor,
-                        // The phone is shown only at the pre-match stage
-                        respond.executorPhone.takeIf { respond.status == RespondStatus.PRE_MATCH && respond.executorPhone != null },
-                        null,
-                        isVerified(this),
-                        verificationLevel,
-                        isFacebookAccountAttached,
-                        hasCompanyName()
-                    )
-                }
-
-            /**
-             * Unlike fromRespond, the executor's phone is passed on whatever its value, along with
-             * the caller's portfolio, which may be null.
+                fromActor(
+                    actor = respond.contractor,
+                    // The phone is shown only at the pre-match stage
+                    phone = respond.executorPhone.takeIf { respond.status == RespondStatus.PRE_MATCH },
+                    portfolio = null
+                )
+
+            /**
+             * Unlike fromRespond, the executor's phone does not depend on any status: it is kept
+             * whenever it can be dialled. The caller's portfolio is passed on as is and may be
+             * null.
              */
             fun fromExecutor(executor: OfferActor, portfolio: Portfolio?) =
-                executor.run {
-                    Params(
-                        id,
-                        photoUrl,
-                        fullName,
-                        dealsCount,
-                        ratingContractor,
-                        executor.phone,
-                        portfolio,
-                        isVerified(executor),
-                        verificationLevel,
-                        isFacebookAccountAttached,
-                        hasCompanyName()
-                    )
-                }
+                fromActor(
+                    actor = executor,
+                    phone = executor.phone,
+                    portfolio = portfolio
+                )
 
             /**
              * The phone is always null here, so a customer profile never reports a phone and
              * dialExecutorPhone does nothing.
              */
             fun fromCustomer(owner: OfferActor, portfolio: Portfolio?) =
-                owner.run {
-                    Params(
-                            id,
-                            photoUrl,
-                            fullName,
-                            dealsCount,
-                            ratingContractor,
-                            null,
-                            portfolio,
-                            isVerified(this),
-                            verificationLevel,
-                            isFacebookAccountAttached,
-                            hasCompanyName()
-                    )
-                }
+                fromActor(
+                    actor = owner,
+                    phone = null,
+                    portfolio = portfolio
+                )
 
             /**
              * Both conditions must hold. For example, a user whose documents were not rejected but
@@ -118,6 +96,40 @@
              */
             private fun isVerified(contractor: OfferActor) =
                 contractor.status != UserStatus.DOCUMENTS_NOT_APPROVED && contractor.verificationLevel >= VerificationLevel.MEDIUM
+
+            /**
+             * Common part of all the factories. The phone and the photo URL are cleaned here, so
+             * that every kind of profile treats unusable values in the same way. Whether the phone
+             * may be shown at all is decided by the calling factory.
+             */
+            private fun fromActor(actor: OfferActor, phone: String?, portfolio: Portfolio?) =
+                Params(
+                    executorId = actor.id,
+                    photoUrl = usablePhotoUrl(actor.photoUrl),
+                    executorName = actor.fullName,
+                    dealsCount = actor.dealsCount,
+                    executorRating = actor.ratingContractor,
+                    executorPhoneNumber = dialablePhone(phone),
+                    portfolio = portfolio,
+                    isAccountVerified = isVerified(actor),
+                    verificationLevel = actor.verificationLevel,
+                    isFacebookAccountAttached = actor.isFacebookAccountAttached,
+                    isCompany = actor.hasCompanyName()
+                )
+
+            /**
+             * Returns the phone without surrounding whitespace, or null if it has no digits. For
+             * example, "", "   " and "-" all yield null. The format is not checked any further,
+             * since short and local numbers are valid too.
+             */
+            private fun dialablePhone(phone: String?) =
+                phone?.trim()?.takeIf { trimmed -> trimmed.any { it.isDigit() } }
+
+            /**
+             * Returns the URL without surrounding whitespace, or null if nothing is left of it.
+             */
+            private fun usablePhotoUrl(photoUrl: String?) =
+                photoUrl?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -144,6 +156,10 @@
 
     fun isAccountVerified() = params.isAccountVerified
 
+    /**
+     * A null check is enough here, because the Params factories never store a phone that has no
+     * digits.
+     */
     fun hasExecutorPhone() = params.executorPhoneNumber != null
 
     fun isCompany() = params.isCompany
@@ -151,8 +167,9 @@
     fun isFacebookAccountAttached() = params.isFacebookAccountAttached
 
     /**
-     * Does nothing when no phone number was stored, which is always the case for profiles built by
-     * fromCustomer.
+     * Does nothing when no phone number was stored. This is always the case for profiles built by
+     * fromCustomer, and for the other factories when the source phone was missing, not to be shown
+     * or without digits.
      */
     fun dialExecutorPhone() {
         params.executorPhoneNumber?.run {
